Placing a player's head can make the skull vanish with nothing revived. The block is cleared before the owner is checked, so a head whose owner is not tracked, or whose concealed entry has no data, is simply lost. A player tracked as both concealed and spectator operator is also only half revived. They lose the disguise but stay in spectator mode and hidden, and they stay in spectator storage. A head or Soul Seal revival should restore the player from every role they hold at once. A placement that revives nobody should leave the skull where it was placed.

Today `handleHeadPlacement` captures the skull's `BlockState` and sets the block to air before it knows whether anything will happen. Only the Soul Seal branches put the skull back, with `headState.update(true, false)`. Two other paths return false with the block already gone. The first is an owner tracked in neither map. The second is an owner for whom `isConcealed` is true but `getConcealedPlayer` returns null. The comment above the branches already admits this. Since the placed skull is the item the player spent, that is a real loss, not just a cosmetic detail.

The second gap is the branch order. Concealment is tested first, and a UUID present in both the concealed map and the spectator operator map goes only through `reviveConcealedPlayer`. That removes the disguise and the concealed entry and teleports the player. But their game mode stays spectator, other players keep them hidden, and the spectator entry stays in storage. The comment calls this out too. `reviveFromSoulSeal` has the same if/else-if shape, so a Soul Seal revival has the same half-result.

Both problems come from the same structure. The decision about what to revive is spread across branches that each do their own block handling and their own revival. I want to work out the owner's roles once, up front, and only then touch the block. After that, a single revival routine should apply whichever roles are set.

For the head path, I compute the roles first. The concealed role counts only when `isConcealed` is true and `getConcealedPlayer` returns a non-null entry. That is the same condition under which the present code would go ahead, so `ConcealedPlayer` keeps its use. The spectator role is just `isSpectatorOperator`. If neither is set, I return false without touching the block. Then comes the Soul Seal check, which now happens while the skull is still in place. So the blocked case no longer needs to remove and restore the skull. The message to the placer stays exactly "⛧ A Soul Seal blocks this revival!" in dark red, and the return is still false. Only after both checks pass is the block set to air. With no remove-then-restore left, the `BlockState` capture and its import become unnecessary, and I drop them.

I prefer this ordering over keeping the early removal and restoring the state on every failing branch. Restoring would repeat the same `update` call on four paths, and any future branch could forget it. There is also a quieter benefit. Not touching the block at all means no block change on failure, whereas a restore places the skull again after removing it. The caller probably runs this from a delayed task after the skull was placed. A false return then just means the skull remains an ordinary placed block, which is what a player who placed a head for an untracked owner would expect.

The revival itself becomes one private method, `revive`. It takes the UUID, the location and the two role flags. Storage comes first. When concealed is set, it removes the revival head key and the concealed entry, as `reviveConcealedPlayer` did. When spectator is set, it removes the spectator operator entry. Then, if the player is online, it removes the disguise for the concealed role. For the spectator role it sets survival mode and calls `showPlayer(plugin, online)` for every other online player. Then it teleports once, plays the revival animation once and sends "You have been revived!" once. Last, for the spectator role, it calls `reapplyAllDisguises`, in the same position relative to the teleport as before.

I considered keeping the two existing methods and calling both in sequence for a dual-role player. That would teleport twice, play two animations and send two messages. A merged routine with flags avoids this and keeps each single-role case doing exactly what it does today. A concealed-only revival runs the storage removals, the disguise removal, the teleport, the animation and the message. A spectator-only revival runs the spectator removal, survival, show, teleport, animation, message and reapply, in the original order.

For a dual-role player the order is: disguise removed, then survival and shown, then teleport, animation and message, then `reapplyAllDisguises`. The concealed entry is already gone from storage by then, so the reapply probably skips this player and only restores other concealed players' disguises toward the newly visible one. That should be checked against `DisguiseManager`, but it matches what a separate spectator revival would have done afterwards anyway.

`reviveFromSoulSeal` gets the same treatment. It evaluates `isConcealed` and `isSpectatorOperator` independently and calls `revive` if either is set. It keeps its current rules: no Soul Seal check and no null check on the concealed entry, because the seal path never had one, and an untracked target is still ignored. The caller uses it as a plain statement, so it stays `void` and the caller needs no change. `handleHeadPlacement` keeps its signature and its meaning of the boolean result. The caller's lambda still compiles and gets true exactly when a revival ran.

There are some edge cases. A null owner still returns false before anything else. Registering the head key via `addRevivalHead` still happens only for the concealed role, just before `revive` removes the same key, so the stored state at the end matches today. For an offline player the storage entries are still removed and nothing else happens. The concealed player then joins with their real name, and a spectator operator's game mode is still not reset by this code. I keep that behaviour and carry the existing comment into the merged method so it stays true. An owner tracked as concealed with a null entry but also as spectator operator is now revived as spectator only, rather than losing the skull and reviving nothing.

Take an owner UUID that is in neither map. Today the skull at the placed location becomes air and the method returns false, so the head is gone. After the change the method returns false before the block is read, and the skull stays.

Now take a UUID in both maps with the player online. Today they are teleported and undisguised but stay in spectator mode, hidden from others, and still in spectator storage. After the change both entries are removed, the disguise is cleared, they are switched to survival and shown to everyone, and they get one teleport and one "You have been revived!".

A test should pin down several things. A head placed for an untracked owner must still be a skull afterwards. So must a head placed for an owner whose concealed entry is null and who is not a spectator operator. A Soul Seal must block the revival with the skull untouched and the dark red message sent. A dual-role revival must clear both storage entries and set survival mode, with the player teleported once. A Soul Seal revival of a dual-role target must restore both roles as well.

The class Javadoc and the method Javadoc should describe the new guarantees. The skull is consumed only when a revival goes ahead, and both roles are restored together. The old comments describing the lost skull and the lingering spectator entry become false and go away.

@@ -14,12 +14,11 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 
 /**
  * Revives concealed players and spectator operators, either from a placed head or from a Soul
- * Seal.
+ * Seal. A player tracked in both roles is restored from both in a single revival.
  */
 public class RevivalManager {
 
@@ -44,6 +43,9 @@
     /**
      * Handles a player's head being placed to revive its owner.
      *
+     * <p>The skull is only removed once the revival is certain to go ahead. If the owner is not
+     * tracked, or a Soul Seal blocks the revival, the skull stays where it was placed.
+     *
      * @param headLocation where the skull was placed
      * @param placer       the player placing the skull
      * @param ownerUUID    UUID of the concealed or spectator player this head belongs to
@@ -53,84 +55,73 @@
         // With no owner the block is left untouched.
         if (ownerUUID == null) return false;
 
-        // Remove the skull block immediately, keeping its state (owner, rotation) to put it back
-        BlockState headState = headLocation.getBlock().getState();
+        // A concealed entry only counts if its data is present. A UUID may be tracked in both
+        // roles, in which case both are restored by this one revival.
+        ConcealedPlayer cp = stateManager.isConcealed(ownerUUID)
+                ? stateManager.getConcealedPlayer(ownerUUID)
+                : null;
+        boolean concealed = cp != null;
+        boolean spectator = stateManager.isSpectatorOperator(ownerUUID);
+
+        // An untracked owner leaves the skull as an ordinary placed block.
+        if (!concealed && !spectator) return false;
+
+        // Check Soul Seal before touching the block, so nothing has to be put back
+        if (soulSealManager.hasSealForTarget(ownerUUID)) {
+            placer.sendMessage(Component.text("⛧ A Soul Seal blocks this revival!", NamedTextColor.DARK_RED));
+            return false;
+        }
+
+        // The revival goes ahead: consume the skull
         headLocation.getBlock().setType(Material.AIR);
 
-        // The skull is already gone here. If the owner is tracked as neither kind, or the
-        // concealed entry is null, false is returned without putting it back.
-        if (stateManager.isConcealed(ownerUUID)) {
-            ConcealedPlayer cp = stateManager.getConcealedPlayer(ownerUUID);
-            if (cp == null) return false;
-
-            // Check Soul Seal
-            if (soulSealManager.hasSealForTarget(ownerUUID)) {
-                placer.sendMessage(Component.text("⛧ A Soul Seal blocks this revival!", NamedTextColor.DARK_RED));
-                // Put the skull back
-                headState.update(true, false);
-                return false;
-            }
-
+        if (concealed) {
             // Register this head location
             stateManager.addRevivalHead(HeadUtils.locationKey(headLocation), ownerUUID);
-
-            // Concealment is checked first. A UUID in both maps is revived only as concealed, and
-            // its spectator entry stays.
-            return reviveConcealedPlayer(ownerUUID, headLocation);
-
-        } else if (stateManager.isSpectatorOperator(ownerUUID)) {
-            // Check Soul Seal
-            if (soulSealManager.hasSealForTarget(ownerUUID)) {
-                placer.sendMessage(Component.text("⛧ A Soul Seal blocks this revival!", NamedTextColor.DARK_RED));
-                headState.update(true, false);
-                return false;
-            }
-
-            return reviveSpectatorOperator(ownerUUID, headLocation);
         }
 
-        return false;
+        return revive(ownerUUID, headLocation, concealed, spectator);
     }
 
     /**
      * Revives the player tracked by a Soul Seal at the seal's location.
      */
     public void reviveFromSoulSeal(UUID targetUUID, Location sealLocation) {
-        // No Soul Seal check is made here, and an untracked target is ignored.
-        if (stateManager.isConcealed(targetUUID)) {
-            reviveConcealedPlayer(targetUUID, sealLocation);
-        } else if (stateManager.isSpectatorOperator(targetUUID)) {
-            reviveSpectatorOperator(targetUUID, sealLocation);
+        // No Soul Seal check is made here, and an untracked target is ignored. A target tracked
+        // in both roles is restored from both.
+        boolean concealed = stateManager.isConcealed(targetUUID);
+        boolean spectator = stateManager.isSpectatorOperator(targetUUID);
+        if (concealed || spectator) {
+            revive(targetUUID, sealLocation, concealed, spectator);
         }
     }
 
-    private boolean reviveConcealedPlayer(UUID uuid, Location revivalLocation) {
-        // Remove the revival head and the concealed entry from storage
-        stateManager.removeRevivalHead(HeadUtils.locationKey(revivalLocation));
-        // Storage entries are removed even if the player is offline. They then join with their
-        // real name and the default message.
-        stateManager.removeConcealedPlayer(uuid);
+    /**
+     * Restores a player from every role they are tracked in, with a single teleport, animation
+     * and message.
+     */
+    private boolean revive(UUID uuid, Location revivalLocation, boolean concealed, boolean spectator) {
+        // Storage entries are removed even if the player is offline. A concealed player then
+        // joins with their real name and the default message, and no code here resets a
+        // spectator operator's game mode.
+        if (concealed) {
+            // Remove the revival head and the concealed entry from storage
+            stateManager.removeRevivalHead(HeadUtils.locationKey(revivalLocation));
+            stateManager.removeConcealedPlayer(uuid);
+        }
+        if (spectator) {
+            // Remove from spectator operator storage
+            stateManager.removeSpectatorOperator(uuid);
+        }
 
         Player online = Bukkit.getPlayer(uuid);
-        if (online != null && online.isOnline()) {
+        if (online == null || !online.isOnline()) return true;
+
+        if (concealed) {
             // This also unregisters the player's nametag team.
             disguiseManager.removeDisguise(online);
-            online.teleport(revivalLocation);
-            animation.playRevivalAnimation(revivalLocation, online);
-            online.sendMessage(Component.text("You have been revived!", NamedTextColor.GREEN));
         }
-
-        return true;
-    }
-
-    private boolean reviveSpectatorOperator(UUID uuid, Location revivalLocation) {
-        // Remove from spectator operator storage
-        stateManager.removeSpectatorOperator(uuid);
-
-        Player online = Bukkit.getPlayer(uuid);
-        if (online != null && online.isOnline()) {
-            // An offline player is only removed from storage, and no code here resets their game
-            // mode.
+        if (spectator) {
             online.setGameMode(GameMode.SURVIVAL);
             // Show player to everyone
             for (Player other : Bukkit.getOnlinePlayers()) {
@@ -140,10 +131,13 @@
                     other.showPlayer(plugin, online);
                 }
             }
-            online.teleport(revivalLocation);
-            animation.playRevivalAnimation(revivalLocation, online);
-            online.sendMessage(Component.text("You have been revived!", NamedTextColor.GREEN));
+        }
 
+        online.teleport(revivalLocation);
+        animation.playRevivalAnimation(revivalLocation, online);
+        online.sendMessage(Component.text("You have been revived!", NamedTextColor.GREEN));
+
+        if (spectator) {
             // Reapply all disguises
             disguiseManager.reapplyAllDisguises();
         }
